When the photo area asks for camera or storage permission, the answer never reaches this fragment's own permission handler. So a denial shows no toast and a grant never triggers the follow-up step. The requests should be made so that the fragment's handler for codes 98 and 101 actually runs.

Today onAddPhotoClick and requestStorageAccess both call ActivityCompat.requestPermissions with requireActivity() as the target. A request made that way belongs to the host activity, so the system hands the result to the activity's onRequestPermissionsResult. FragmentActivity only forwards results to a fragment when the fragment made the request itself. Because of this, the fragment's override, which switches on 98 and 101, is probably never reached. Denying the camera leaves the user with no "You have disabled a camera permission" toast. Granting it never calls ContextUtil.onPermissionGranted from here either. The host is MainActivity, which only swaps fragments in, so it most likely does not handle these codes itself.

The fix is to ask for permissions through the fragment's own requestPermissions(String[], int). The result then comes back to this fragment with the same request codes, and the existing switch works unchanged. I could instead move the handling into the host activity. That would split one flow across two classes and tie MainActivity to codes that only this fragment uses. Registering a RequestPermission contract would also work, but it would make the switch dead code and change more than the bug needs. The fragment already uses the older startActivityForResult path for code 2296, so the older request method fits the file's style.

Three calls change: the two camera requests with code 101 in onAddPhotoClick, and the WRITE_EXTERNAL_STORAGE request with code 98 in requestStorageAccess. The codes, the permission names and the order of the checks stay as they are. The picker is still not shown on the tap that triggers a request. The ActivityCompat import stays, since nothing depends on removing it. A test should grant and deny the camera on an API 29+ device. On denial, the camera toast must appear. On API 23 to 28, denying storage must give the storage toast.

Example: on API 30 without camera access, tapping the photo area requests code 101. Suppose the user denies. At present nothing happens in the fragment. With fragment-level requests, resultArr holds PERMISSION_DENIED and the camera toast appears. On API 26, a tap without storage access requests code 98. A grant now reaches ContextUtil.onPermissionGranted instead of being dropped by the activity.

@@ -620,13 +620,14 @@
     private void onAddPhotoClick() {
         // On API 23 to 28 storage access is checked first and camera second; on other versions
         // only camera is checked. A missing permission triggers a request, and the picker is not
-        // shown on that tap.
+        // shown on that tap. Requests go through the fragment so that their results reach this
+        // fragment's onRequestPermissionsResult rather than only the host activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (hasStoragePermission()) {
                 if (hasCameraPermission()) {
                     showImagePicker(requireActivity());
                 } else {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 101);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
                 }
             } else {
                 requestStorageAccess();
@@ -635,7 +636,7 @@
             if (hasCameraPermission()) {
                 showImagePicker(requireActivity());
             } else {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 101);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
             }
         }
     }
@@ -656,7 +657,8 @@
                   startActivityForResult(intent, 2296);
             }
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98);
+            // Asked through the fragment so that code 98 comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98);
         }
     }
 }
